Once the 30-minute device status refresh has started, it keeps repeating even while the activity is stopped and nobody is looking at the screen, and the handler offers no way to hold it back. It should be possible to tie a status handler to the activity, so that its refreshes wait while the activity is stopped and continue when it starts again. If a refresh came due in between, exactly one should run on return, so the status is not left stale. A handler that is not tied to an activity must keep refreshing in the background as it does today.

`DeviceStatusHandler` drives itself. When message code 0 arrives, `handleMessage` calls `DeviceStatus.updateDeviceStatusDocument()`, clears any queued code 0 and posts a new one with a delay of 1800000 ms. The only condition on that path is the message code, so every run leads to the next one. The handler has no notion of whether the activity around it is on screen.

The need follows from that. While the activity is stopped, each cycle still updates the document, although nobody can see the result in this activity. A caller could use the inherited `removeMessages(0)` to break the cycle, but it would then have to know the message code and remember that a refresh was pending. It would also have to send the code again at the right moment. That bookkeeping belongs in the handler, because the handler owns the cycle.

I add `pause` and `resume` to the handler. Pausing only sets a flag and leaves the queue alone. If code 0 arrives while the flag is set, `handleMessage` records that a refresh is owed and returns before it updates or reschedules anything. Resuming clears the flag and, if a refresh is owed, sends code 0 once. From there the normal path runs and posts the following message 30 minutes later.

The obvious alternative is to remove the queued message on pause and post it again on resume. That needs a stored due time and some arithmetic for the remaining delay, and it has to tell a handler that was never started from one that is waiting. Leaving the message in the queue avoids all of this. The message keeps its own time, and a handler with no message queued has nothing to owe, so `resume` cannot start a cycle that nobody asked for.

Two examples show the effect, both with the device awake and code 0 handled at minute 0. Suppose the activity is stopped from minute 10 to minute 100. Under the present lines the document is refreshed at minutes 0, 30, 60 and 90, and then at 120. With a handler tied to the activity, the message at minute 30 only marks a refresh as owed, so nothing runs at 30, 60 or 90. At minute 100 one refresh runs, and the next is due at minute 130.

Now suppose the activity is stopped only from minute 10 to minute 20. The message queued for minute 30 is untouched by the pause, and nothing is owed when the activity starts again. The refresh therefore runs at minute 30, exactly as it does today. A short trip to another app neither delays a refresh nor causes an extra one.

The activity needs to know which handler to control, so it gets a nullable `deviceStatusHandler` property that is null by default. `onStart` resumes that handler and `onStop` pauses it. I choose the started state because the activity can still be partly visible between `onPause` and `onStop`, and a current status is still useful then. I make this opt-in because a background refresh may be wanted on purpose, for example if something else reads the document. With the property left null, both overrides only call through to the superclass, and an untied handler follows the same refresh path as before.

The setter has one case to cover. If the property is changed or cleared while the activity is stopped, the previous handler would stay paused for good, because no later `onStart` would reach it. The setter therefore resumes the old handler whenever a different value is assigned. A handler assigned while the activity is already stopped is not paused until the next `onStop`, which I accept, because the usual place to assign it is during creation. Sharing one handler between two live activity instances would let one pause it for the other, so each instance should have its own.

Several messages can arrive during a pause, for instance if a caller sends code 0 by hand. They all set the same flag, so `resume` still sends only one. If `onStop` follows `onStart` so quickly that the message sent by `resume` has not been handled yet, it arrives while the handler is paused and is owed again, so it is not lost. The two flags are plain fields, which is safe as long as `pause` and `resume` run on the handler's own thread. The lifecycle callbacks run on the main thread, and the handler is probably created there too, but this should be checked where it is constructed.

Code 0 is now used in `resume` as well as in `handleMessage`, so I give it a private name in the companion object and keep its value at 0. Anyone who starts the cycle by sending 0 still gets the same result. The handler's constructor also stays as it is. Elsewhere in the program, `SyncFragment` and `ShowPdfFragment` cast their activity to `PrireRoActivity` only to remove the bottom navigation and to hide the action bar, and neither of those calls is affected. The comment at the top of the file says that a started handler keeps repeating, so it needs to mention the exception.

A test should use a controlled looper clock and count the document updates. It should pin down that a message that comes due during a pause causes no update, and that `resume` then causes exactly one, with the next following 1800000 ms later. It should also check that a pause that ends before the message is due leaves the timing alone, and that `resume` on a handler that was never started does nothing. Finally, it should clear the property while the activity is stopped and confirm that the released handler runs again.

@@ -1,7 +1,8 @@
 /*
  * An activity that keeps a navigation controller and an optional Boolean callback, with two nested
  * helpers. A Handler refreshes the device status document, then schedules its next run 30 minutes
- * later, so once started it keeps repeating. A broadcast receiver reads a title and body from the
+ * later, so once started it keeps repeating; a handler that is tied to the activity waits while the
+ * activity is stopped. A broadcast receiver reads a title and body from the
  * intent extras and shows them in a simple dialog.
  */
 package com.prirero.android
@@ -63,6 +64,8 @@
 open class PrireRoActivity : getActivityResultRegistry() {
 
     companion object {
+        // The message code that makes a DeviceStatusHandler refresh the status document.
+        private const val MSG_REFRESH = 0
     }
 
     /**
@@ -71,20 +74,73 @@
     private var resultCallback: Function1<Boolean, Unit>? = null
 
     /**
+     * The status handler tied to this activity: its refreshes wait while the activity is stopped.
+     * It starts as null, and a handler that is not set here keeps refreshing in the background.
+     */
+    var deviceStatusHandler: DeviceStatusHandler? = null
+        set(value) {
+            // A handler that is let go must not stay paused, as onStart no longer reaches it.
+            if (field !== value) {
+                field?.resume()
+            }
+            field = value
+        }
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var navController: setLifecycleOwner
 
+    override fun onStart() {
+        super.onStart()
+        deviceStatusHandler?.resume()
+    }
+
+    override fun onStop() {
+        deviceStatusHandler?.pause()
+        super.onStop()
+    }
+
     class DeviceStatusHandler protected constructor() : Handler() {
+        private var paused = false
+
+        // True once a refresh has come due while paused; resume() then sends it.
+        private var refreshOwed = false
+
         override fun handleMessage(message: Message) {
             // Only message code 0 starts a refresh; any other code is ignored.
-            if (message.what == 0) {
+            if (message.what == MSG_REFRESH) {
+                if (paused) {
+                    // No new message is posted here, so the cycle rests until resume().
+                    refreshOwed = true
+                    return
+                }
                 DeviceStatus.updateDeviceStatusDocument()
                 // Clearing any queued code-0 messages before posting a new one leaves at most one
                 // pending refresh, even if code 0 was sent several times.
-                removeMessages(0)
+                removeMessages(MSG_REFRESH)
                 // 1800000 ms is 30 minutes, the gap between refreshes.
-                sendEmptyMessageDelayed(0, 1800000L)
+                sendEmptyMessageDelayed(MSG_REFRESH, 1800000L)
+            }
+        }
+
+        /**
+         * Holds refreshes back until [resume]. A queued message keeps its time, so a pause that
+         * ends before the message is due changes nothing. Call this on the handler's own thread.
+         */
+        fun pause() {
+            paused = true
+        }
+
+        /**
+         * Lets refreshes run again. If any came due during the pause, one is sent now and the
+         * cycle goes on from there. Call this on the handler's own thread.
+         */
+        fun resume() {
+            paused = false
+            if (refreshOwed) {
+                refreshOwed = false
+                sendEmptyMessage(MSG_REFRESH)
             }
         }
     }
